The page hierarchy can only be written all or nothing: either a page with every level below it, or the page alone. For a deep tree this means a client that shows just the top levels still receives everything. Callers should be able to ask for a limited number of levels below a page. A page where the output stops should tell the client whether there is more beneath it. It should also be possible to name one page, such as the currently selected one, whose branch stays open regardless of the limit. Existing calls must keep their output.

The hierarchy method takes a boolean, pIncludeSubPages, and hands it unchanged into every recursive call. With true, each page writes a "nodes" array and the walk goes on until it runs out of sub-pages or meets pages it has already seen. With false, the first page is written and nothing follows. No value of that parameter means "a little further, but not all the way".

That matters because each visited page costs more than an id and a title. The lines just before the sub-page block write the local responsibles and the colour scheme for every page, so a client that draws two levels pays for all of them at every depth. The false form is no substitute: it leaves out "nodes" without a word, so a client cannot tell a leaf from a page whose children were withheld.

Take page 1 with sub-page 2, which has sub-page 3, which has sub-page 4. Today true gives four nested objects and false gives page 1 without "nodes". With a limit of one level I want page 1 with a "nodes" array holding page 2, and page 2 carrying "hasMoreNodes" set to true in place of its own array. Page 3 and page 4 stay out.

I keep the boolean method's signature and turn its body into a call to a private worker that counts remaining levels. True maps to Integer.MAX_VALUE and false to 0. The counter drops by one per level, and no recursion gets deep enough to use up the maximum, so true still means everything. GetHierarchyForUser calls the method once with true and once with false, and both calls should get the same JSON as now. For that reason the worker also takes a switch for the marker, and the boolean method turns it off: otherwise the false form would suddenly gain a field.

The limited walk gets its own public name, not an int overload of the existing one. Two methods that differ only in a boolean or an int at the same position are easy to misread at a call site, and the limited one needs the page to keep open as well. Copying the recursive method and changing the copy would be quicker, but then the page fields would live in two places and drift apart. One worker keeps both outputs alike except where the walk stops.

The open branch is what makes a limit usable in practice. If a tree view starts with a page selected four levels down, a plain limit of one hides the selection. So I collect the parent chain above that page once, before the walk, and let a page write its "nodes" if levels remain or if it is in that chain. With page 4 named and a limit of one in the example, the chain holds 3, 2 and 1, so all four pages appear. Page 4 itself is not in the chain; it ends the walk, and "hasMoreNodes" is false because it has no sub-pages.

Siblings along that branch need no special treatment. Once the limit is used up the counter simply goes to zero and then negative, and a page off the chain stops there with its marker. A limit of zero or a negative one therefore writes just the starting page, plus whatever the open branch demands. I document that instead of throwing, since the result is sensible.

The marker has to respect the set of visited pages. Suppose page 1 has sub-page 2 and page 2 lists page 1 again, with a limit of one. When page 2 is written, its only sub-page is already in the set, so promising more would invite the client to open an empty branch. I compute the flag as "not all sub-pages are already serialized", which gives false here and also false for an empty list. The flag describes the moment of writing: a sub-page that turns up later under another parent still counts as missing at that point.

The limit and the visited set meet in one more place. Say page 1 has sub-pages 2 and 3 in that order, page 2 also lists page 3, and page 3 has sub-page 4. With a limit of two, the walk reaches page 3 through page 2 first, at the cut, and then skips it directly under page 1. Page 4 is not written, although it lies two levels below page 1 by the shorter route. A breadth-first pass could find the shortest route, but it would need a planning step before any output and could move pages from the positions the full tree gives them. Page 3 still reports true in "hasMoreNodes", so nothing is lost silently. I state this in the comment on repeated pages.

The parent chain needs its own protection, because the walk already treats loops as possible. Collecting into a HashSet and stopping as soon as add returns false ends a circular chain. Reading the parent goes through Jc.safe with a null fallback, so a missing page to keep open gives an empty set, and the limit then applies alone. If the named page does not lie below the starting page, its ancestors are probably never met, and the output is again just the limited tree.

Loading more from a cut page needs nothing further: a caller starts again with that page and a fresh set. A reused set from an earlier walk would suppress the starting page itself, because it has already been visited, so the method comment says to use a new one.

Tests should pin the boolean method first: true yields the full nesting, false yields no "nodes", and neither contains "hasMoreNodes". For the limited walk I would check limits of zero and one on the four-page chain, the same chain with page 4 kept open, a leaf reporting false, the two-page loop reporting false, and a circular parent chain that still terminates. The case with page 3 under two parents deserves a test too, so that the behaviour stays a documented choice.

@@ -3,8 +3,10 @@
  * on ELevelOfDetail or as a recursive page tree. serializePage nests sub-pages, hands boxes to
  * USender_Box and responsibles to USender_User, and takes its box list from getExtendedBoxes.
  * serializePage_forHierarchy walks sub-pages in sorted order and records visited pages in a set
- * the caller supplies. Each method writes into the builder it is given and returns it, which lets
- * the calls nest inside addArray callbacks.
+ * the caller supplies. serializePage_forHierarchy_toDepth does the same walk for a limited number
+ * of levels, marks the pages where it stops and can keep the branch to one page open.
+ * Each serialize method writes into the builder it is given and returns it, which lets the calls
+ * nest inside addArray callbacks.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.util.senders;
 
@@ -16,7 +18,9 @@
 import biz.k4d.gremienplaner.prozesstafel.util.UUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import jc.lib.Jc;
@@ -75,9 +79,21 @@
 	 * holds every visited page afterwards.
 	 */
 	public static JcJsonBuilder serializePage_forHierarchy( final JcJsonBuilder pBuilder, final String pName, final Page pPage, final User pUser, final boolean pIncludeSubPages, final HashSet<Page> pAlreadySerializedPages ) {
+		// Either the whole tree or only the page itself. Neither form marks where it stops.
+		final int levels = pIncludeSubPages ? Integer.MAX_VALUE : 0;
+		return serializeHierarchyNode( pBuilder, pName, pPage, pUser, levels, false, Collections.emptySet(), pAlreadySerializedPages );
+	}
+
+	/**
+	 * Shared walk of both hierarchy methods. A page gets its "nodes" while pRemainingLevels is
+	 * above zero, or at any depth when it is one of pOpenPages. Any other page ends the walk, and
+	 * pMarkCutPages decides whether it then carries "hasMoreNodes".
+	 */
+	private static JcJsonBuilder serializeHierarchyNode( final JcJsonBuilder pBuilder, final String pName, final Page pPage, final User pUser, final int pRemainingLevels, final boolean pMarkCutPages, final Set<Page> pOpenPages, final HashSet<Page> pAlreadySerializedPages ) {
 		if ( pPage == null ) return pBuilder.addNull( pName );
 		// A page seen before writes nothing, not even a null. A page reached through two parents
-		// therefore appears only at its first position.
+		// therefore appears only at its first position. With a level limit the walk may stop at
+		// that position, even if a later one would lie closer to the top.
 		if ( pAlreadySerializedPages.contains( pPage ) ) return pBuilder; // prevent hierarchy loop
 		pAlreadySerializedPages.add( pPage );
 		pBuilder.openObject( pName );
@@ -89,13 +105,29 @@
 		pBuilder.addArray("responsibles"     , ( final Object responsible      ) -> USender_User.serializeUser_forHierarchy( pBuilder, null, (User)responsible ), pPage.getResponsibles()      );
 		pBuilder.addArray("localResponsibles", ( final Object localResponsible ) -> USender_User.serializeUser_forHierarchy( pBuilder, null, (User)localResponsible ), pPage.getLocalResponsibles() );
 		USender_ColorScheme.serialize( pBuilder, "colorScheme", pPage.getColorScheme() );
-		if ( pIncludeSubPages ) {
+		if ( pRemainingLevels > 0 || pOpenPages.contains( pPage ) ) {
 			// The TreeSet orders pages by their natural ordering, and pages that compare as equal
 			// collapse into one node.
 			final TreeSet<Page> sortedSubPages = new TreeSet<>( pPage.getSubPages() ); //sorts them
-			pBuilder.addArray("nodes", ( final Object subPage ) -> serializePage_forHierarchy( pBuilder, null, (Page)subPage, pUser, pIncludeSubPages, pAlreadySerializedPages ), sortedSubPages );
+			pBuilder.addArray("nodes", ( final Object subPage ) -> serializeHierarchyNode( pBuilder, null, (Page)subPage, pUser, pRemainingLevels - 1, pMarkCutPages, pOpenPages, pAlreadySerializedPages ), sortedSubPages );
+		} else if ( pMarkCutPages ) {
+			// Sub-pages that are already serialized do not count, so a loop back to an ancestor
+			// gives false, as does an empty list.
+			pBuilder.add( "hasMoreNodes", !pAlreadySerializedPages.containsAll( pPage.getSubPages() ) );
 		}
 		return pBuilder.closeObject();
+	}
+
+	/**
+	 * Like serializePage_forHierarchy, but writes at most pMaxLevels levels below pPage. Zero or
+	 * less writes pPage alone. A page where the walk stops has no "nodes" and carries
+	 * "hasMoreNodes" instead. To load more, call again with that page and a new set.
+	 * pOpenPage may be null. Otherwise its ancestors always get their "nodes", so the branch down
+	 * to it is written whatever the limit is.
+	 */
+	public static JcJsonBuilder serializePage_forHierarchy_toDepth( final JcJsonBuilder pBuilder, final String pName, final Page pPage, final User pUser, final int pMaxLevels, final Page pOpenPage, final HashSet<Page> pAlreadySerializedPages ) {
+		final HashSet<Page> openPages = getAncestors( pOpenPage );
+		return serializeHierarchyNode( pBuilder, pName, pPage, pUser, pMaxLevels, true, openPages, pAlreadySerializedPages );
 	}
 
 	/**
@@ -110,4 +142,24 @@
 		return extendedBoxes;
 	}
 
+	/**
+	 * All pages on the parent chain above pPage. Empty for null and for a page without a parent.
+	 */
+	private static HashSet<Page> getAncestors( final Page pPage ) {
+		final HashSet<Page> ancestors = new HashSet<>();
+		Page ancestor = getParentOrNull( pPage );
+		// add gives false for a page that is already in the set, which ends a looping chain.
+		while ( ancestor != null && ancestors.add( ancestor ) ) {
+			ancestor = getParentOrNull( ancestor );
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Goes through Jc.safe like the parent values in serializePage, so a null page gives null too.
+	 */
+	private static Page getParentOrNull( final Page pPage ) {
+		return (Page) Jc.safe( (JcULambda.JcLambda_rT_Ex) () -> pPage.getParent(), null );
+	}
+
 }
